The eight clock checks, verifyClockOnOpen, verifyClockOnClose and the others, each print one of three fixed lines and return nothing. The only record of which branch ran is a line on standard output. A caller or test that wants to know whether the clock went backwards, stayed the same or moved on has to capture the console and compare text.

Each check should also give its outcome back to the caller as a plain value with three cases. What is printed, how many times the clock is read and the order of those reads must not change. Callers that ignore the result must keep working as they do now.

Each verifyClockOn method follows the same steps. It reads System.currentTimeMillis() into start. It reads the clock a second time and checks whether that reading is below start. If not, it reads a third time and checks whether that reading equals start. Then it prints one of three literals. The method is void, so the branch taken leaves no trace except the printed line. The comment on verifyClockOnExport says so directly: only standard output records which branch ran. That is the gap. The class exists to provide these helpers, yet the most useful result of a clock check, its verdict, cannot reach the caller.

There are eight such methods: Close, Bookmark, Import, Open, Backup, Index, Search and Export. Apart from their three literals they are the same ten lines. Giving each one its own return statements would mean editing three branches in eight places and keeping all of them in step. I would rather write the comparison once.

The outcome has three cases, so a boolean is not enough. I considered returning the printed string. That would tie every caller to the literals, which are different in every method and carry no meaning of their own. A small nested enum with BACKWARD, UNCHANGED and FORWARD names the branch the same way for all eight checks. A caller can switch on it without knowing which literal belongs to which method.

The shared piece is a private static helper, reportClockDrift. It takes the three lines to print, in branch order. It keeps the exact sequence of the present bodies: one read for start, a second read compared with less-than, and a third read compared with equality only when the second test fails. It prints the matching argument and returns the matching constant. It needs no instance and uses no state, so static fits. Each verifyClockOn method then becomes a single return of reportClockDrift with its own three literals, passed character for character in the same order they are printed today.

Each check's return type changes from void to ClockDrift. I could have added eight new value-returning methods next to the void ones. That would double the number of near-identical members and leave two ways to do the same thing. Changing the return type is source-compatible for every call written as a statement, because Java lets a caller discard a return value. These methods are package-private, so only classes in the same package can call them, and those are probably compiled together. I found no callers of them.

The enum's names describe branches, not a strict comparison of the clock, and I want that to be clear. The third reading is separate from the second. Suppose start is 500, the second read is 500 and the millisecond then ticks so the third read is 501. The first test fails because 500 is not below 500. The equality test also fails because 501 is not 500. The else branch runs. Today verifyClockOnClose prints "jymrofegy" in that case. It will print the same line and return FORWARD, even though the first two readings were equal. I keep that behaviour rather than fix it, because the task is to report what happens, not to change what is printed. The enum's comment says it records which branch was taken.

Now the examples the Close comment already uses. With start 500 and later reads of 500 and 500, the present method prints "moqrizrnldeedg" and returns nothing. The new method prints "moqrizrnldeedg" and returns UNCHANGED. With reads of 500 then 501, today's method prints "jymrofegy". The new one prints the same and returns FORWARD. A second read of 499 is possible only if the wall clock is set back. It prints "mxkhfmgzhi" both before and after, and now also returns BACKWARD.

Other checks follow the same pattern with their own literals. verifyClockOnExport with two same-millisecond reads still prints "taijdbb" and now hands back UNCHANGED. verifyClockOnOpen with a ticking clock still prints "ylrdziakxpwxk" and now returns FORWARD.

Two comments would become false. The Close comment talks about comparing start inside that method and about branches only as printing. I will restate it in terms of the readings and say which constant each example returns. The numbers 500, 499 and 501 and the branch assignments stay as they are, because they still hold. The Export comment says the method returns nothing and that only standard output records the branch. That is exactly what stops being true, so I will reword it to say the branch is returned.

The class-level comment says instance methods read the clock and that there are no fields. Both remain true: a nested enum is a type, not a field, and the helper holds no state. The other helpers are unaffected: the spin waits, the Date and millis readers, the throwing methods, the static loggers and runLibraryTask.

I am placing the enum and the helper just before verifyClockOnClose, the first of the clock checks and the one whose comment explains the branches. A reader meets the definitions right where the first use begins. That also lets me rewrite that comment in the same place.

I considered whether anything about exceptions or output order changes. System.currentTimeMillis() and System.out.println are the only calls, as before. Each call still prints exactly one line. There is no new failure mode.

A test should call each of the eight checks and assert that the returned value is UNCHANGED or FORWARD, since BACKWARD cannot be forced with the real clock. It should also capture standard output and check that the printed line agrees with the value: the second literal goes with UNCHANGED and the third with FORWARD. Pinning that correspondence per method catches a swapped literal in any of the eight calls to reportClockDrift, which is the most likely slip here.

Reaching BACKWARD on purpose would need a way to supply a clock. That would be a larger change to the helper's signature, and it is not what this task asks for. The path is simple enough to check by reading it: the second-read test and the BACKWARD return sit next to each other in a single place.

@@ -53,19 +53,44 @@
     }
 
     /**
-     * Compares start with two later wall-clock readings. With start 500, a second read of 499
-     * takes the first branch (only if the clock moved backwards). Reads of 500 then 500 take the
-     * middle branch. Reads of 500 then 501 take the last branch.
-     */
-    void verifyClockOnClose() {
+     * Which branch a clock check took: the second reading fell below the start, the third
+     * reading equalled it, or neither. It records the branch taken, not a strict comparison of
+     * two readings.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Reads the clock once as a start, compares a second reading with it for the backward branch
+     * and, failing that, a third reading for the unchanged branch. Prints the matching line and
+     * returns the branch taken, so callers need not watch standard output to learn it.
+     */
+    private static ClockDrift reportClockDrift(String backwardLine, String unchangedLine,
+            String forwardLine) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("mxkhfmgzhi");
+            System.out.println(backwardLine);
+            return ClockDrift.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("moqrizrnldeedg");
+            System.out.println(unchangedLine);
+            return ClockDrift.UNCHANGED;
         } else {
-            System.out.println("jymrofegy");
-        }
+            System.out.println(forwardLine);
+            return ClockDrift.FORWARD;
+        }
+    }
+
+    /**
+     * Compares a start reading with two later wall-clock readings and returns the branch taken.
+     * With start 500, a second read of 499 takes the first branch and returns BACKWARD (only if
+     * the clock moved backwards). Reads of 500 then 500 take the middle branch and return
+     * UNCHANGED. Reads of 500 then 501 take the last branch and return FORWARD.
+     */
+    ClockDrift verifyClockOnClose() {
+        return reportClockDrift("mxkhfmgzhi", "moqrizrnldeedg", "jymrofegy");
     }
 
     void spinWaitBookmark() {
@@ -99,15 +124,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void verifyClockOnBookmark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uidsu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ioec");
-        } else {
-            System.out.println("ezlbgm");
-        }
+    ClockDrift verifyClockOnBookmark() {
+        return reportClockDrift("uidsu", "ioec", "ezlbgm");
     }
 
     Date newDateForLibrary() {
@@ -118,15 +136,8 @@
         for (int i = 0; i < 22; i++) {}
     }
 
-    void verifyClockOnImport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ldwjgsxfvdhdnx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zrkejxcrudisacu");
-        } else {
-            System.out.println("fqcntxjjuive");
-        }
+    ClockDrift verifyClockOnImport() {
+        return reportClockDrift("ldwjgsxfvdhdnx", "zrkejxcrudisacu", "fqcntxjjuive");
     }
 
     void throwBookmarkFailure() {
@@ -153,15 +164,8 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    void verifyClockOnOpen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("aemwgzb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nuthrrxp");
-        } else {
-            System.out.println("ylrdziakxpwxk");
-        }
+    ClockDrift verifyClockOnOpen() {
+        return reportClockDrift("aemwgzb", "nuthrrxp", "ylrdziakxpwxk");
     }
 
     void spinWaitImport() {
@@ -188,15 +192,8 @@
         return new Date();
     }
 
-    void verifyClockOnBackup() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ezvlfcqe");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tjmpggonvdhrv");
-        } else {
-            System.out.println("ulewbnmh");
-        }
+    ClockDrift verifyClockOnBackup() {
+        return reportClockDrift("ezvlfcqe", "tjmpggonvdhrv", "ulewbnmh");
     }
 
     void throwExportFailure() {
@@ -243,15 +240,8 @@
         System.out.println("vyzzihbnoeoka");
     }
 
-    void verifyClockOnIndex() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wjcbtenboohzfpx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ofrtfnpqkqxfx");
-        } else {
-            System.out.println("rlpoteznhvhuo");
-        }
+    ClockDrift verifyClockOnIndex() {
+        return reportClockDrift("wjcbtenboohzfpx", "ofrtfnpqkqxfx", "rlpoteznhvhuo");
     }
 
     public static void logImportStart(String msg) {
@@ -298,30 +288,16 @@
         System.out.println("daeqvdx");
     }
 
-    void verifyClockOnSearch() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tqgjx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xnlsirrmiim");
-        } else {
-            System.out.println("uavsmmhjvhnv");
-        }
-    }
-
-    /**
-     * Prints exactly one of three fixed lines and returns nothing, so only standard output records
-     * which branch ran.
-     */
-    void verifyClockOnExport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wcjh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("taijdbb");
-        } else {
-            System.out.println("occxe");
-        }
+    ClockDrift verifyClockOnSearch() {
+        return reportClockDrift("tqgjx", "xnlsirrmiim", "uavsmmhjvhnv");
+    }
+
+    /**
+     * Prints exactly one of three fixed lines and returns which branch ran, so callers need not
+     * read standard output to learn it.
+     */
+    ClockDrift verifyClockOnExport() {
+        return reportClockDrift("wcjh", "taijdbb", "occxe");
     }
 
     public static void logIndexBuild(String msg) {
